The description column of the scanning-report list shows each report's whole description text. Multi-line descriptions crowd or garble a single table cell. The list should show only the first line of each description, and the full text should stay available in the report itself.

Today the anonymous AbstractItemProperty from createDescriptionItemProperty returns report.getDescription() as it is. Scanning-report descriptions can plausibly run to several lines, such as a summary line followed by file paths or details. When such a value reaches a one-line table cell, the line breaks are shown raw, cut off, or stretch the row, depending on the renderer. The column exists to let someone scan the list quickly, so the first line is what belongs there.

I want to keep the change inside the property's getValue, because that is the only place this view turns a report into cell text. The viewer built in createViewer and the rendering customizer probably still show the full report in the detail pane, so nothing is lost. Still, I should check that they do not read this property. I won't change the text at its source on the bean side, because acknowledging and deleting work on ids and should not care about presentation. A small private static helper keeps the anonymous class short and easy to test on its own.

For edge cases: a null description stays null, so the cell behaves as it does today. A description with no '\n' comes back unchanged. With a Windows-style "\r\n" break, the trailing '\r' before the break is dropped as well, so it does not leak into the cell. A description that starts with a line break gives an empty first line. I leave that as it is so the cell always matches the report's literal first line. Sorting or filtering on this column will probably now work on the first line only, which fits what the user sees. I also have to fix the property's comment, which says the value is the whole description.

For example, "Infected file found\r\nC:\\temp\\x.exe" now yields the whole two-line string, and after the change it yields "Infected file found". "Scan complete" yields "Scan complete" in both cases. A test should cover null, no break, "\n", "\r\n", and a leading break.

@@ -70,14 +70,15 @@
 
     /**
      * A new anonymous property is built on each call, using the name and id the base class
-     * supplies. Its value is the report's own description text.
+     * supplies. Its value is the first line of the report's own description text, so multi-line
+     * descriptions stay readable in a single table cell.
      */
     @Override
     protected ItemProperty<ScanningReport> createDescriptionItemProperty(String name, String id) {
         return new AbstractItemProperty<ScanningReport>(name, id) {
             @Override
             public Object getValue(ScanningReport report) {
-                return report.getDescription();
+                return firstLine(report.getDescription());
             }
         };
     }
@@ -115,4 +116,22 @@
     protected void deleteHostMessages(long[] messageIds) {
         getHostMessagesBean().deleteScanningReports(messageIds);
     }
+
+    /**
+     * Returns the description up to its first '\n', without a '\r' directly before it. A
+     * description without a line break is returned unchanged; null stays null.
+     */
+    private static String firstLine(String description) {
+        if (description == null) {
+            return null;
+        }
+        int end = description.indexOf('\n');
+        if (end < 0) {
+            return description;
+        }
+        if (end > 0 && description.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return description.substring(0, end);
+    }
 }
